Switching debug off saves only the formatting of a debug message. Text that is expensive to produce, such as a full stack trace, is still built by the caller and then thrown away. The only way round this is to ask the logger first, and that fails when no logger has been set yet. Please let callers hand over debug text that is produced only if it will really be logged, with or without an exception as the cause, and let them ask safely whether debug is on. Existing debug calls should log exactly what they log today.

The debug method is careful about cost, but only about its own. It returns when logger is null, then checks logger.isDebugEnabled(), and formats the message only past that point. Java evaluates arguments before the call, though, so whatever the caller did to obtain parameterizedMsg has already been paid for by the time the flag is read. The comment there promises that formatting is skipped when debug is off, which is true, but formatting is often the cheap part.

This matters for the way the program logs. SdfObjectParser and InstallationScriptValidationExtension pass ExceptionUtils.getStackTrace(e) to Log.debug, so a complete trace is rendered into a string on each such call, whether or not anyone wants it. ContextResolver guards its work with Log.getLogger().isDebugEnabled(), which throws a NullPointerException if no logger has been set, while WebServiceContext adds the null check by hand.

Both troubles come from one gap: Log has no way to say "only if debug is on" from the outside. I therefore want two things that belong together. One is a static isDebugEnabled() on Log that folds the null check and the flag into a single answer. The other is a form of debug that takes a Supplier<String> and calls it only after that answer is true. The existing debug method can then use the same question in place of its two separate checks, so there is one definition of when debug output happens.

I considered letting the existing method recognise a Supplier among its arguments. That reads badly at the call site, because a lambda cannot be passed where the parameter type is Object without a cast. A separate overload accepts Log.debug(() -> ...) directly. I also leave error and info alone. They do not consult an enabled flag, so with a logger set their text is always needed and deferring it would gain nothing.

Overload resolution needs some care, because existing calls must keep going where they go now. A call with a String or an exception cannot match a Supplier<String> parameter, so it still lands in debug(Object, Object...). A call with a supplier and an exception matches the new two-argument form before varargs are even considered. The only calls that move are those that already pass a Supplier<String> as the message; today they would log the supplier's own toString(), which is hardly something anyone relies on. I deliberately avoid a variant with a String pattern and Supplier varargs, since a plain Log.debug("text") would then prefer it.

Take a caught exception e while debug is off. Log.debug(ExceptionUtils.getStackTrace(e)) renders the trace, enters the method, finds the flag false and discards the string. With the new form, Log.debug(() -> ExceptionUtils.getStackTrace(e)) enters the overload, isDebugEnabled() gives false, and the trace is never rendered. With debug on, the supplier runs once and its result goes to logger.debug as it stands. With no logger set, Log.getLogger().isDebugEnabled() throws today, whereas Log.isDebugEnabled() gives false.

The supplied text is not run through MessageFormat. That matches what the present method does when there are no parameters, so a text such as "{id: 1}" keeps its braces, and a caller who wants a pattern can format inside the lambda. The form with a cause takes the Throwable as a declared argument, so nothing has to be guessed from the position of the last parameter. If the supplier throws, the exception reaches the caller, but only when debug is on; I state that in the comment because it is a failure that could otherwise stay hidden until someone turns debug on. A null text is simply handed on to the logger.

Two things outside this class deserve a check. ReportStatus extends Log, so it inherits the new static method; an instance method there with the same signature would not compile, though that is unlikely. Supplier and lambdas also need Java 8 as the language level, which the modules probably have already. The callers that build traces eagerly can move over one at a time, since their present calls stay valid.

A test should use a recording ILogger and a supplier that counts its calls. It should pin down zero calls with no logger and with debug off, and exactly one call with debug on, with the text arriving unformatted and the same Throwable instance arriving as the cause. It should also check isDebugEnabled() in those three states, and that a plain string, a pattern with parameters and a bare exception still give the same debug output through the existing method.

@@ -2,11 +2,13 @@
  * Static logging front end that forwards debug, error and info messages to one shared ILogger set
  * through setLogger, and drops every call while none is set. Messages with parameters are
  * formatted with MessageFormat. A Throwable is passed on as the cause when it is the last
- * parameter or when it is itself the message.
+ * parameter or when it is itself the message. Debug text that is costly to build can be given as
+ * a Supplier, which is called only when debug is on.
  */
 package com.talbemex.ide.util;
 
 import java.text.MessageFormat;
+import java.util.function.Supplier;
 
 public class Log {
     /**
@@ -15,12 +17,10 @@
     protected static ILogger logger;
 
     public static void debug(Object parameterizedMsg, Object... params) {
-        if (logger == null) {
-            return;
-        }
         // Only debug checks the enabled flag, so formatting is skipped when debug is off; error
-        // and info always format.
-        if (logger.isDebugEnabled()) {
+        // and info always format once a logger is set. The arguments themselves are built by the
+        // caller in any case; use the Supplier variants when that is costly.
+        if (isDebugEnabled()) {
             // For example, "Saved {0} in {1} ms" with "a.js" and 12 gives "Saved a.js in 12 ms".
             // With no parameters the text is used as is, so braces and quotes are not processed.
             String msg = params.length > 0 ? MessageFormat.format(parameterizedMsg.toString(), params)
@@ -36,6 +36,31 @@
             } else {
                 logger.debug(msg);
             }
+        }
+    }
+
+    /**
+     * Logs a debug text that is built only when it is needed. For example,
+     * debug(() -> describe(response)) does not call describe while debug is off. The text is used
+     * as is, without MessageFormat.
+     *
+     * @param msgSupplier called once when debug is on, otherwise not at all; what it throws
+     *                    reaches the caller
+     */
+    public static void debug(Supplier<String> msgSupplier) {
+        if (isDebugEnabled()) {
+            String msg = msgSupplier.get();
+            logger.debug(msg);
+        }
+    }
+
+    /**
+     * Same as debug(Supplier), with a Throwable that is passed on as the cause.
+     */
+    public static void debug(Supplier<String> msgSupplier, Throwable cause) {
+        if (isDebugEnabled()) {
+            String msg = msgSupplier.get();
+            logger.debug(msg, cause);
         }
     }
 
@@ -80,6 +105,14 @@
         return logger;
     }
 
+    /**
+     * Tells whether a debug message would be logged now. Unlike getLogger().isDebugEnabled(), this
+     * can be asked before setLogger is called, and then gives false.
+     */
+    public static boolean isDebugEnabled() {
+        return logger != null && logger.isDebugEnabled();
+    }
+
     public static void setLogger(ILogger logger) {
         Log.logger = logger;
     }
